The code that starts and clears the row flash in the play queue repeats null checks and not-null assertions on `highlightAnimator` at nearly every step, which buries the animator's settings and its end-then-restart order. Simplify this handling so each step reads plainly. The flash, its timing, its listeners and the clearing of the highlight on rebind must behave exactly as they do today.

`highlightAnimator` is a nullable mutable property, so Kotlin does not smart-cast it after a null check. That is why the present code pays for every access twice: `onBindViewHolder` tests `songViewHolder.highlightAnimator != null` and then still writes `highlightAnimator!!.end()`, while `startHighlight` repeats `highlightAnimator!!` for the duration, interpolator, repeat count, repeat mode and both listeners. A second null check follows, with two more assertions inside it. None of these assertions expresses a real doubt; they only work around the property's type.

In `startHighlight` I want to configure the new `ValueAnimator` inside an `apply` block and assign the finished object to `highlightAnimator`. The settings then have a non-null receiver and can use property syntax. The one trap is `this`: inside the block it means the animator, so both listeners need `this@SongViewHolder` to receive the holder as they do now. The property is also assigned slightly later, after the listeners are constructed. That should be harmless, because their constructors probably just store the holder, but it is worth a quick check.

For the restart, a safe call with `apply` replaces the second null check and keeps `end()` directly before `start()` on one reference. I prefer this to two separate `highlightAnimator?.` calls, which would read the property again after `end()` has notified the listeners. If a listener ever cleared the property at that moment, the second safe call would silently skip `start()`. Today the same situation would fail on the assertion, and with one reference the flash simply starts. Making the property non-null is not an option either: rebinding sets it to null, and `QueueFragmentTest` asserts that it is not null on a holder, so its name and nullable type should stay.

In `onBindViewHolder`, a safe `end()` followed by an unconditional assignment of null is enough. Take a holder whose `highlightAnimator` is null: today the branch is skipped and the property stays null, and afterwards `end()` is skipped and null is written over null. For a holder with a running flash, both forms call `end()` first, so the listeners are notified, and then drop the reference. The surrounding `try` still covers both steps. If `end()` throws, the reference is kept in both forms, because the assignment is never reached.

For `startHighlight`, a first call on a holder with no animator builds one with a duration of 350, a repeat count of 3 and `REVERSE`, then ends and starts it; the new form yields the same values and order. A second call without a rebind reuses that animator and restarts it. `FindHolderRunnable` calls `startHighlight()` with no arguments, and that signature does not change. A test should pin down that the animator is started with those settings after `startHighlight`, that a repeat call keeps the same instance, and that rebinding leaves `highlightAnimator` null.

@@ -49,12 +49,10 @@
             (songViewHolder.itemView as SongItemView).setIsCanDrag(true)
 
             // 取消之前的高亮
-            if (songViewHolder.highlightAnimator != null) {
-                // end() jumps the animator to its last value and notifies its listeners before the
-                // reference is dropped. startHighlight then builds a fresh animator next time.
-                songViewHolder.highlightAnimator!!.end()
-                songViewHolder.highlightAnimator = null
-            }
+            // end() jumps the animator to its last value and notifies its listeners before the
+            // reference is dropped. startHighlight then builds a fresh animator next time.
+            songViewHolder.highlightAnimator?.end()
+            songViewHolder.highlightAnimator = null
         } catch (caughtException: Exception) {
             caughtException.printStackTrace()
         }
@@ -101,21 +99,22 @@
                     Color.blue(baseColor)
                 )
 
-                highlightAnimator = ValueAnimator.ofArgb(startColor, endColor)
-                highlightAnimator!!.setDuration(350)
-                highlightAnimator!!.setInterpolator(AccelerateDecelerateInterpolator())
-                highlightAnimator!!.setRepeatCount(3)
-                highlightAnimator!!.setRepeatMode(ValueAnimator.REVERSE)
+                highlightAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+                    duration = 350
+                    interpolator = AccelerateDecelerateInterpolator()
+                    repeatCount = 3
+                    repeatMode = ValueAnimator.REVERSE
 
-                highlightAnimator!!.addUpdateListener(HighlightUpdateListener(this))
-                highlightAnimator!!.addListener(BackgroundResetListener(this))
+                    addUpdateListener(HighlightUpdateListener(this@SongViewHolder))
+                    addListener(BackgroundResetListener(this@SongViewHolder))
+                }
             }
 
-            if (highlightAnimator != null) {
+            highlightAnimator?.apply {
                 // end() before start() makes a repeat call restart the flash from the beginning
                 // instead of being ignored.
-                highlightAnimator!!.end()
-                highlightAnimator!!.start()
+                end()
+                start()
             }
         }
 
